The voice input area has two layout numbers fixed in code. A non-compact state always pulls its top and bottom edges in by 12. Every state without a padding of its own always gets a horizontal padding of 10. A screen that wants a slightly taller content box or a tighter side padding has no way to get one. Both values should be adjustable on the holder, like its other inputs, and default to 12 and 10 so current screens are unchanged. Negative values should not be able to widen the box or produce a negative offset. The text-field kind is not affected.

For kind 0, the lambda builds an outer box that fills the available space. Unless the state is idle, it puts an inner content box inside it. The inner box's vertical bounds and horizontal padding come from a ValueTriple chosen by state. A listening state spans 0 to the metrics height and uses VoiceInputDimens.listeningPadding. A compact processing state runs from topInset to metrics.processingBottom and uses VoiceInputDimens.processingPadding. Any other compact state spans 0 to height with padding 10.0F. Everything non-compact runs from topInset + 12.0F to metrics.expandedBottom - 12.0F, also with padding 10.0F.

The listening and processing paddings already come from a dimension holder. The 12 and the 10 are literals sitting in the branch code. The holder's other inputs, content, contentSlot and durationMs, are public fields that a caller fills in before the composer runs the lambda. So the natural fit is to expose these two numbers the same way: expandedInset and fallbackPadding, float fields whose initial values are 12 and 10. I also want public constants, DEFAULT_EXPANDED_INSET and DEFAULT_FALLBACK_PADDING. With them a caller can reset a field or compute from the default without repeating the literal.

I considered putting the values into the metrics object that content holds. That object is shared layout data read by more than this lambda, probably. Adding fields there means changing a type this file does not own. A constructor parameter is the other option suggested by the final kind byte. But the holder is created with just a kind and filled in through fields afterwards, and a second constructor would be exactly the kind of overload I do not want. Plain public fields keep the existing pattern, and callers that never touch them get today's output.

The 10 appears in two branches: compact non-processing, and non-compact. Both are states that have no padding of their own. So one fallbackPadding field replaces both literals. Listening and compact processing keep their dedicated dimensions. The 12 appears twice in the non-compact branch, once added to topInset and once subtracted from expandedBottom. The existing comment says "pulls both edges in by 12", so a single expandedInset applied to both edges keeps that symmetric meaning.

Negative values need a decision. A negative expandedInset would push the top above topInset and the bottom below expandedBottom, growing the box past the bounds the metrics describe. A negative fallbackPadding would reach applyOffset as a negative horizontal offset. Neither looks intended, so I clamp both at 0. The file already clamps the height with RangesKt.coerceAtLeast over FloatHolder values and unwraps the result through a FloatHolder cast. I reuse exactly that call shape inside a small private static helper, nonNegative, instead of introducing a different clamping primitive. That keeps the style uniform and avoids a new import, since RangesKt is already imported.

I read both fields once, right after the other locals near durationMs, into locals clamped by nonNegative. After that the branches only use the locals. The whole invocation then works from one consistent pair of values, and the insets block reads exactly as it did, just with names in place of literals.

The large-inset case needs no extra handling. With topInset 8, expandedBottom 100 and expandedInset 50, the bounds become 58 and 50. The existing height computation takes floatValue2 minus floatValue, which is -8, and coerces it at least 0, so the box collapses to zero height instead of going negative. The comment beside it already describes that clamp ("top 20, bottom 10 gives 0"), and it stays true.

A worked example. With the defaults and a non-compact, non-listening state, topInset 8 and expandedBottom 100 give bounds 20 to 88, a height of 68 and padding 10. That is exactly what the present lines give, so the comment's example still holds. With expandedInset set to 4 the bounds become 12 to 96 and the height 84. With expandedInset at -5 the clamp turns it into 0, giving bounds 8 to 100 and a height of 92, never more. With fallbackPadding set to 6, a compact idle-like state that is neither processing nor listening spans 0 to height with padding 6. The listening state keeps listeningPadding whatever fallbackPadding holds, because the listening test still comes first.

One interaction with skipping must be written down. The skip test looks only at the change bits of the input state, masked by 0x13 and compared with 18. The new fields, like content and contentSlot, take no part in it. If a caller changes expandedInset between recompositions while the state is unchanged and the composer is skipping, the group is skipped and the old layout stays until something else forces recomposition. That is the same contract the other public fields already have, so I do not try to change it. I note it in the comment beside the skip test, so nobody expects the fields to act like composable parameters.

The default kind, which renders the text field, does not read either field. I state that in the field documentation. The class header comment currently says both kinds read their data from content, contentSlot and durationMs. I extend it to mention that kind 0 also reads the two tuning fields, so the header stays accurate.

Nothing else observable changes. The node sequence, group keys, the three child calls and their flags, and the text-field call are untouched. The existing use that reads the content field keeps working, since content keeps its name and type. The new members are additions, so nothing that compiles today stops compiling. The only caller-visible additions are the two public fields and the two public constants.

Floating-point edge cases: infinity and NaN are not something callers have any reason to pass. Whether NaN survives the FloatHolder comparison depends on how FloatHolder implements compareTo, which I would still have to check. I do not add special handling beyond the clamp, just as the existing height clamp has none.

A test should pin down several things. With a fresh holder, the non-compact bounds for topInset 8 and expandedBottom 100 are still 20 to 88 with padding 10. Compact non-processing states still get padding 10. Setting expandedInset to 4 yields 12 to 96. A negative expandedInset or fallbackPadding behaves like 0. An oversized expandedInset produces a zero-height box rather than a negative one. Listening and compact processing ignore fallbackPadding entirely. Kind 1 output is unaffected by either field.

@@ -5,6 +5,10 @@
  * fields, so these must hold the types each kind casts them to before the composer invokes the
  * lambda. Each kind first merges the argument's change bits, then either skips its whole group
  * when the composer allows it or emits nodes and calls the child renderers.
+ *
+ * Kind 0 also reads expandedInset and fallbackPadding, which tune how far a non-compact state
+ * pulls its edges in and the horizontal padding of states that have no padding of their own.
+ * Their defaults are 12 and 10. Other kinds ignore both fields.
  */
 package unnamed;
 
@@ -32,6 +36,23 @@
      * createColors in two argument positions.
      */
     public long durationMs;
+    /** Inset applied to both edges of a non-compact state unless expandedInset is changed. */
+    public static final float DEFAULT_EXPANDED_INSET = 12.0F;
+    /** Horizontal padding of states without their own padding unless fallbackPadding is changed. */
+    public static final float DEFAULT_FALLBACK_PADDING = 10.0F;
+    /**
+     * Kind 0 only: how far a non-compact state pulls both its top edge (down from topInset) and its
+     * bottom edge (up from expandedBottom) in. Negative values are treated as 0, so the content box
+     * never grows past those bounds. Other kinds ignore this field.
+     */
+    public float expandedInset = DEFAULT_EXPANDED_INSET;
+    /**
+     * Kind 0 only: horizontal padding of the content box for states without a padding of their
+     * own, that is compact states other than processing and listening, and every non-compact
+     * state that is not listening. Negative values are treated as 0. Other kinds ignore this
+     * field.
+     */
+    public float fallbackPadding = DEFAULT_FALLBACK_PADDING;
 
     public ComposeLambdaHolder(byte kind) {
         this.kind = kind;
@@ -54,7 +75,9 @@
                 ComposerImpl skippingComposer;
                 // The group is skipped only when (flags & 0x13) equals 18 and the composer is
                 // skipping. Flags 0x12 pass the test, while a changed state, for example flags
-                // 0x14, gives 0x10 and recomposes.
+                // 0x14, gives 0x10 and recomposes. Like content and contentSlot, expandedInset and
+                // fallbackPadding take no part in this test, so a new value only shows once the
+                // group recomposes for another reason.
                 if ((intValue & 0x13) == 18 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
                     skippingComposer.skipToGroupEnd();
                 } else {
@@ -64,6 +87,10 @@
                     float height = metrics.height;
                     ContentRenderer renderer = (ContentRenderer) this.contentSlot;
                     long durationMs = this.durationMs;
+                    // The tuning fields are read once and clamped at 0, so every branch below works
+                    // from the same values.
+                    float expandedInset = nonNegative(this.expandedInset);
+                    float fallbackPadding = nonNegative(this.fallbackPadding);
                     MeasurePolicy maybeCachedBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // The key hash and the composition local map are captured before the node
@@ -109,14 +136,16 @@
                             float topInset = VoiceInputDimens.topInset;
                             // Compact processing runs from topInset to processingBottom with the
                             // processing padding. Any other compact state spans 0 to height with
-                            // padding 10. Non-compact pulls both edges in by 12: for example,
-                            // topInset 8 and expandedBottom 100 give bounds 20 to 88.
+                            // fallbackPadding (10 by default). Non-compact pulls both edges in by
+                            // expandedInset (12 by default) and also uses fallbackPadding: for
+                            // example, topInset 8 and expandedBottom 100 give bounds 20 to 88 with
+                            // the defaults, and 12 to 96 with an expandedInset of 4.
                             if (compact && inputState instanceof ProcessingState) {
                                 insets = new ValueTriple(FloatHolder.of(topInset), FloatHolder.of(metrics.processingBottom), FloatHolder.of(VoiceInputDimens.processingPadding));
                             } else if (compact) {
-                                insets = new ValueTriple(FloatHolder.of(0.0F), FloatHolder.of(height), FloatHolder.of(10.0F));
+                                insets = new ValueTriple(FloatHolder.of(0.0F), FloatHolder.of(height), FloatHolder.of(fallbackPadding));
                             } else {
-                                insets = new ValueTriple(FloatHolder.of(topInset + 12.0F), FloatHolder.of(metrics.expandedBottom - 12.0F), FloatHolder.of(10.0F));
+                                insets = new ValueTriple(FloatHolder.of(topInset + expandedInset), FloatHolder.of(metrics.expandedBottom - expandedInset), FloatHolder.of(fallbackPadding));
                             }
                         }
                         float floatValue = ((FloatHolder) insets.first).value;
@@ -209,4 +238,12 @@
             }
         }
     }
+
+    /**
+     * Clamps a tuning value at 0 so a negative inset or padding can neither widen the content box
+     * nor pass a negative offset on.
+     */
+    private static float nonNegative(float value) {
+        return ((FloatHolder) RangesKt.coerceAtLeast(FloatHolder.of(value), FloatHolder.of(0.0F))).value;
+    }
 }
